The instalment calculation tab behaves inconsistently between opening an instalment and coming back to the list. The Visualizar button and the Abrir action each carry their own copy of the row-to-instalment lookup. Visualizar starts out enabled even when no instalment is listed. The exemption notice shows before anything has checked whether tax is due. After returning from an instalment's detail and the list refreshes, the instalment the user had open is no longer selected. Opening should follow one path, and the tab's selection, button and notice should match the sale's data whenever it is shown.

The tab lists the instalments of an installment sale and lets the user open one of them in a detail panel. It does this in two places. One is the action listener on btnVisualizar inside configurarBtnVisualizarClick. The other is onBtnAbrirClick. Both read getSelectedRow, convert the view row to a model row through the TableRowSorter, cast the model to TableModelParcelasPSocietaria, take its ColecaoParcelaAlienacao and index itens() with the model row. Both then build a PainelParcelaDetalhePSocietaria, or show the ErroSelecioneItem warning when nothing is selected. The two copies are identical today. Any later fix to the lookup, though, has to be made twice, and the comments explaining the sorter conversion and the order assumption live only in the first copy.

The enabled state of Visualizar is driven only by the list-selection listener. That listener is attached at the very end of construirUI. The initial selecionaCelula call and the row-count guard around it run earlier. So the listener never sees the initial selection, and the button keeps the default state of a new JButton, which is enabled. With an empty instalment collection, the tab therefore shows an enabled Visualizar that can only answer with a warning.

The exemption notice has a similar gap. lblMensagemIsencao gets its text in initComponents but never gets an explicit visibility. A JLabel is visible by default. The only thing that hides it is exibirTextoIsencao. The detail panel for an instalment calls that method, followed by atualizarTableModel, when it hands control back. Nothing in the constructor calls it. So until the user has opened and closed at least one instalment, the red "imposto devido zero" message is probably shown even when tax is due.

The return path is the last piece. atualizarTableModel calls refresh on the existing model. That most likely fires a full data change, and JTable answers a full data change by clearing the row selection. The user who opened the third instalment comes back to a list with nothing selected. The listener then disables Visualizar, and the user has to find the row again.

All four issues sit on the same cycle: list, open an instalment, come back. I want one coherent way for the tab to track its selected instalment. I will pull the lookup into a private obterParcelaSelecionada. It returns the ParcelaAlienacao on the selected view row, or null. The opening itself goes into abrirParcelaSelecionada, which both the Visualizar listener and onBtnAbrirClick call. A small obterColecaoParcelas does the model and collection casts once. The enable rule for the button moves into atualizarEstadoBtnVisualizar. It reads the table's own selection model instead of the event source. That is the same object, and the method can then be called outside an event.

One alternative the code suggests is to have the Visualizar listener call onBtnAbrirClick directly, since that already has the right signature. I prefer a private method that both call. onBtnAbrirClick is an override from the list base class, and routing a button through it would tie Visualizar to whatever the base class later does with that hook. A private helper also gives atualizarTableModel a way to ask for the current instalment without opening anything. The refresh path needs exactly that.

For the lookup, I keep the existing TableRowSorter cast and convertRowIndexToModel, so the view-to-model mapping is unchanged. I add one check: if the model index is outside itens(), the method returns null instead of calling get with a bad index. That can only happen if the collection has shrunk and the model has not been refreshed yet. In that case the user now sees the ErroSelecioneItem warning instead of an exception. I also keep the assumption, still written in the comment, that model row order matches item order in the collection.

To keep the selection across a refresh, atualizarTableModel first asks obterParcelaSelecionada for the instalment, then refreshes, then calls a new selecionarParcela with it. selecionarParcela finds the instalment in the collection by identity. I loop over itens() and compare with ==, rather than using indexOf. I do not know whether the business objects override equals, and two instalments with the same date and amount must not be confused. It skips model indexes beyond the model's current row count. It converts the model index to a view index through the sorter's convertRowIndexToView, sets a single-row interval on the selection model, and scrolls the cell into view with getCellRect, which the table gets from JTable, and scrollRectToVisible, which it gets from JComponent. If the instalment is gone or the sorter filters it out, nothing is selected. After this, atualizarTableModel calls atualizarEstadoBtnVisualizar, so the button is right even if no selection event fired.

Take an example. There are three instalments, and the table is sorted by column 0 in descending order. The user selects view row 0. Under the reverse sort that is model row 2, the latest instalment. The user clicks Visualizar and then returns. Today the refresh clears the selection, the listener sees an empty selection and disables Visualizar, and the list shows nothing selected. With the new lines, the instalment taken before the refresh is found at collection index 2. convertRowIndexToView(2) gives 0, so row 0 is selected again and scrolled to, and the single-row selection enables Visualizar.

A second example is an empty collection. Today getRowCount is 0, so the initial selection is skipped, no event ever fires, and Visualizar stays enabled. With the new lines, construirUI calls atualizarEstadoBtnVisualizar right after attaching the listeners. The selection is empty, so the button starts disabled. When there is one selected row, the rule stays the same: min and max index equal and the selection not empty. Rows 2 to 4 still give min 2 and max 4, which disables the button.

For the exemption notice, the constructor now calls exibirTextoIsencao after associarInformacao. From the first display, the notice follows the same rule it follows today after a return. For a cash sale it depends on the calculation's tax due. Otherwise it depends on the instalments' total tax-due-2. Callers can see this change: a freshly built tab now hides the notice when tax is due. The detail panel calls exibirTextoIsencao and atualizarTableModel in that order, and both still exist with the same signatures, so that caller compiles and behaves as before. The only difference for it is that the list now keeps its row. I do not add an exibirTextoIsencao call inside atualizarTableModel, because the detail panel already makes that call first.

Some comments become false and need updating. The file header's description of the constructor now also covers the exemption notice and the shared open path. The constructor's note about ordering now covers both calls that write into components. The javadoc of exibirTextoIsencao now says when it runs. The explanatory comments about sorting and row order move from the inline listener to obterParcelaSelecionada, and the comment on atualizarTableModel describes the restored selection. The btnVisualizar field gets a short note pointing to the single place that decides its state.

Some edge cases remain. If several rows are selected, getSelectedRow returns the lowest view index. The Abrir action still opens that row, as it does today, while Visualizar stays disabled. If the refresh drops the previously open instalment, selecionarParcela leaves the selection empty and the button disabled. A null instalment, meaning nothing was selected before, does nothing.

A test should cover several things. It should check that an empty collection leaves Visualizar disabled after construction. With a reverse sort on column 0, it should check that opening view row 0 yields the last collection item and that atualizarTableModel selects that same row again. A lookup with a stale index should show the warning and not throw. Finally, the notice should be hidden at construction when the installment total tax-due-2 is not empty.

@@ -2,9 +2,11 @@
  * Swing tab that lists the instalments of an installment sale of corporate holdings, with the tax
  * figures for each, plus a question and a date about the last instalment, an exemption notice and
  * a Visualizar button. The constructor takes the parent panel, reads the sale object from its data
- * source, builds the components and then fills the last-instalment fields from that sale. The
- * table model wraps the sale's instalment collection. Table rows are mapped back to that
- * collection to open a detail panel for one instalment. The sale object held in a field is shared
+ * source, builds the components and then fills the last-instalment fields and sets the exemption
+ * notice from that sale. The table model wraps the sale's instalment collection. Table rows are
+ * mapped back to that collection to open a detail panel for one instalment; the Visualizar button
+ * and the Abrir action share that path, and the selected instalment is selected again when the
+ * table is refreshed on return from its detail. The sale object held in a field is shared
  * by the table model, the previous-years sub-panel and the detail panels this tab opens.
  */
 package serpro.ppgd.irpf.gui.gcap.psocietarias.calculo;
@@ -76,6 +78,10 @@
 	 */
 	private AlienacaoParticipacaoSocietaria alienacao;
 
+	/**
+	 * Enabled only while exactly one row is selected; atualizarEstadoBtnVisualizar is the single
+	 * place that sets its state.
+	 */
 	private JButton btnVisualizar;
 	private JEditData edtDataRecebimentoUltimaParcela;
 	private JEditAlfa grpUltimaParcela;
@@ -90,8 +96,10 @@
 
 	/**
 	 * The order matters: painelPai must be set before construirUI, because the table model and the
-	 * previous-years panel are built from it inside initComponents; associarInformacao comes last
-	 * because it writes into fields that initComponents creates.
+	 * previous-years panel are built from it inside initComponents; associarInformacao and
+	 * exibirTextoIsencao come last because they write into fields and the label that
+	 * initComponents creates. The exemption notice therefore matches the sale from the first
+	 * display, instead of staying visible until a detail panel asks for it.
 	 */
 	public PainelCalculoImpostoAPrazoPSocietaria(PainelDemonstrativoIf painelPai) {
 		super(false, false);
@@ -101,6 +109,7 @@
 				.getDataSource();
 		construirUI();
 		associarInformacao();
+		exibirTextoIsencao();
 	}
 
 	/**
@@ -137,44 +146,108 @@
 		// Must run after initComponents, since both listeners attach to the table and button that
 		// method creates.
 		configurarBtnVisualizarClick();
+
+		// The initial selection above happens before the selection listener exists, so the button
+		// state is set once here from the current selection; with no rows it starts disabled.
+		atualizarEstadoBtnVisualizar();
 	}
 	
 	private void configurarBtnVisualizarClick(){
 		getTabela().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			  @Override
 			  public void valueChanged(ListSelectionEvent e) {
-			        // Visualizar só fica habilitado com exatamente uma linha selecionada
-			        ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-			        // For example, rows 2 to 4 selected gives min 2 and max 4, so the button is
-			        // disabled; a single row 3 gives min 3 and max 3, so it is enabled.
-			        btnVisualizar.setEnabled(!lsm.isSelectionEmpty()&&(lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex()));
+			        atualizarEstadoBtnVisualizar();
 			    }
 			});
 		btnVisualizar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                if (getTabela().getSelectedRow() >= 0) {
-    				int nLinha = getTabela().getSelectedRow();
-    				// Sorting can reorder view rows, so the view index is converted to the model
-    				// index before the collection is read; after a reverse sort, view row 0 maps
-    				// to the last model row.
-    				int indiceVetor = ((TableRowSorter<?>)getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
-
-    				TableModelParcelasPSocietaria model = (TableModelParcelasPSocietaria) getTabela().getModel();
-    				// A mismatch shows up as ClassCastException at run time.
-    				ColecaoParcelaAlienacao colParcelas = (ColecaoParcelaAlienacao) model.getObjetoNegocio();
-    				// Relies on model row order matching the order of the collection's items, so
-    				// the model index can be used directly as the list index.
-    				ParcelaAlienacao parcela = colParcelas.itens().get(indiceVetor);
-
-    				// Opens the detail panel with the same parent, this tab, the shared sale and
-    				// the chosen instalment.
-    				ControladorGui.acionarPainel(new PainelParcelaDetalhePSocietaria(painelPai, PainelCalculoImpostoAPrazoPSocietaria.this, alienacao, parcela, false));
-                } else {
-    				GuiUtil.mostrarAviso("ErroSelecioneItem");
-    			}
+                abrirParcelaSelecionada();
             }
         });
+	}
+
+	/**
+	 * Visualizar só fica habilitado com exatamente uma linha selecionada. For example, rows 2 to 4
+	 * selected gives min 2 and max 4, so the button is disabled; a single row 3 gives min 3 and
+	 * max 3, so it is enabled. Called by the selection listener, once at the end of construirUI
+	 * and after each refresh of the model.
+	 */
+	private void atualizarEstadoBtnVisualizar() {
+		ListSelectionModel lsm = getTabela().getSelectionModel();
+		btnVisualizar.setEnabled(!lsm.isSelectionEmpty() && (lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex()));
+	}
+
+	/**
+	 * The collection wrapped by the current table model. A mismatch in the model or collection
+	 * type shows up as ClassCastException at run time.
+	 */
+	private ColecaoParcelaAlienacao obterColecaoParcelas() {
+		TableModelParcelasPSocietaria model = (TableModelParcelasPSocietaria) getTabela().getModel();
+		return (ColecaoParcelaAlienacao) model.getObjetoNegocio();
+	}
+
+	/**
+	 * Returns the instalment on the selected view row, or null when no row is selected or the row
+	 * no longer maps to an item of the collection. Sorting can reorder view rows, so the view
+	 * index is converted to the model index before the collection is read; after a reverse sort,
+	 * view row 0 maps to the last model row. Relies on model row order matching the order of the
+	 * collection's items, so the model index can be used directly as the list index.
+	 */
+	private ParcelaAlienacao obterParcelaSelecionada() {
+		int nLinha = getTabela().getSelectedRow();
+		if (nLinha < 0) {
+			return null;
+		}
+		int indiceVetor = ((TableRowSorter<?>)getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
+
+		ColecaoParcelaAlienacao colParcelas = obterColecaoParcelas();
+		if (indiceVetor < 0 || indiceVetor >= colParcelas.itens().size()) {
+			return null;
+		}
+		return colParcelas.itens().get(indiceVetor);
+	}
+
+	/**
+	 * Shared by the Visualizar button and onBtnAbrirClick: opens the detail panel with the same
+	 * parent, this tab, the shared sale and the chosen instalment; with nothing selected, a
+	 * warning is shown.
+	 */
+	private void abrirParcelaSelecionada() {
+		ParcelaAlienacao parcela = obterParcelaSelecionada();
+		if (parcela != null) {
+			ControladorGui.acionarPainel(new PainelParcelaDetalhePSocietaria(painelPai, this, alienacao, parcela, false));
+		} else {
+			GuiUtil.mostrarAviso("ErroSelecioneItem");
+		}
+	}
+
+	/**
+	 * Selects the view row that shows the given instalment and scrolls to it. Does nothing when
+	 * the instalment is null, is no longer in the collection or is not shown. Items are matched by
+	 * identity, since two instalments may hold equal values.
+	 */
+	private void selecionarParcela(ParcelaAlienacao parcela) {
+		if (parcela == null) {
+			return;
+		}
+		ColecaoParcelaAlienacao colParcelas = obterColecaoParcelas();
+		int indiceVetor = -1;
+		for (int i = 0; i < colParcelas.itens().size(); i++) {
+			if (colParcelas.itens().get(i) == parcela) {
+				indiceVetor = i;
+				break;
+			}
+		}
+		if (indiceVetor < 0 || indiceVetor >= getTabela().getModel().getRowCount()) {
+			return;
+		}
+		int nLinha = ((TableRowSorter<?>)getTabela().getRowSorter()).convertRowIndexToView(indiceVetor);
+		if (nLinha < 0) {
+			return;
+		}
+		getTabela().getSelectionModel().setSelectionInterval(nLinha, nLinha);
+		getTabela().scrollRectToVisible(getTabela().getCellRect(nLinha, 0, true));
 	}
 
 	public void associarInformacao() {
@@ -187,7 +260,8 @@
 	/**
 	 * The notice appears when the relevant tax-due value is empty: for a cash sale (à vista), the
 	 * single calculation's tax due; otherwise, the total tax-due-2 across the instalment
-	 * collection.
+	 * collection. Runs once at construction and again whenever an instalment's detail panel asks
+	 * for it on return.
 	 */
 	public void exibirTextoIsencao() {
 		if (alienacao.isAlienacaoAVista()) {
@@ -461,28 +535,22 @@
 
 	@Override
 	public void onBtnAbrirClick(ActionEvent e) {
-		// The same steps as the Visualizar button: view row to model row, then collection item,
+		// The same path as the Visualizar button: view row to model row, then collection item,
 		// then detail panel; with nothing selected, a warning is shown.
-		if (getTabela().getSelectedRow() >= 0) {
-			int nLinha = getTabela().getSelectedRow();
-			int indiceVetor = ((TableRowSorter<?>)getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
-
-			TableModelParcelasPSocietaria model = (TableModelParcelasPSocietaria) getTabela().getModel();
-			ColecaoParcelaAlienacao colParcelas = (ColecaoParcelaAlienacao) model.getObjetoNegocio();
-			ParcelaAlienacao parcela = colParcelas.itens().get(indiceVetor);
-
-			ControladorGui.acionarPainel(new PainelParcelaDetalhePSocietaria(painelPai, this, alienacao, parcela, false));
-		} else {
-			GuiUtil.mostrarAviso("ErroSelecioneItem");
-		}
+		abrirParcelaSelecionada();
 	}
 
 	/**
 	 * Refreshes the existing model in place, so the sorter and column widths stay, and the table
-	 * shows changes made to the collection elsewhere.
+	 * shows changes made to the collection elsewhere. A full refresh of the rows can clear the
+	 * selection, so the instalment selected before it is selected again afterwards, and the
+	 * Visualizar button is set from the resulting selection.
 	 */
 	public void atualizarTableModel() {
+		ParcelaAlienacao parcelaSelecionada = obterParcelaSelecionada();
 		TableModelParcelasPSocietaria lModel = (TableModelParcelasPSocietaria) getTabela().getModel();
 		lModel.refresh();
+		selecionarParcela(parcelaSelecionada);
+		atualizarEstadoBtnVisualizar();
 	}
 }
